When the user scrolls to the end of the payments list and another page is requested, the list itself gives no sign that more rows are coming, so the end of the current page looks like the end of the data. Show a loading row beneath the payments while the next page is being fetched, and take it away when loading finishes. First loads and filter reloads should not show it.

When paging is triggered, onScroll sets isLoading to true and calls viewModel.loadMorePayments(), and nothing in that branch touches the list. The only feedback is whatever setLoadingIndicatorVisible does through super and through the isLoadingVisible callback, neither of which puts anything at the end of the rows. The fragment already has a lazy loadMoreView that inflates R.layout.default_loading_more_layout, which is probably meant for exactly this and probably never attached to anything. So the layout is ready and what is missing is attaching and detaching it at the right moments.

I attach it as an adapter footer, starting from the paging branch, not from setLoadingIndicatorVisible(true). That method receives only a Boolean, so it cannot tell a next page from a first load, and a footer under a list that is about to be replaced would mislead. The paging branch is the one place where the meaning is certain. Detaching belongs in setLoadingIndicatorVisible, because a false there already means that loading is over and already resets isLoading. Hooking the removal to the arrival of new rows instead would leave the footer hanging when a request fails.

Timing needs some care. onScroll may run inside a RecyclerView scroll callback, where changing the adapter's structure is discouraged, so the footer is added in a posted task. By the time that task runs, loading may already have ended, so it checks isLoading again, and it also checks that loadMoreView has no parent. The removal checks for a parent too, so repeated false values are harmless. One small cost is that the first false inflates loadMoreView even if the user never pages. The footer also lands below the current scroll position, so it comes into view as the user keeps scrolling; I would rather accept that than move the list under their finger.

Take a page request followed by setLoadingIndicatorVisible(true) and then setLoadingIndicatorVisible(false). Today isLoading goes true, true, false and the adapter gets no footer at any point. With the change isLoading takes the same values, the footer appears after the request and goes with the false. If the false arrives before the posted task runs, isLoading is false by then and no footer is added. For a filter reload that sends true and then false with no paging pending, no footer appears in either case.

The isLoadingVisible callback still receives the same values, and BillingTransactionsFragment, which builds this fragment through newInstance(), needs no change. A test should pin down that the footer is present once a page request has been posted, that it is gone after a false, that a false arriving before the posted task leaves no footer, and that a plain true without paging never adds one. It still has to be checked that the view model reports false when a page request fails; if it does not, the footer would stay, just as isLoading would stay true today.

@@ -86,6 +86,10 @@
         }
     }
 
+    /**
+     * Footer row shown beneath the payments while a further page is pending; see
+     * showLoadMoreFooter and hideLoadMoreFooter.
+     */
     private val loadMoreView by lazy {
         layoutInflater.inflate(R.layout.default_loading_more_layout, null, false)
     }
@@ -245,6 +249,7 @@
                     // cannot ask for the same page again before the loading indicator reports.
                     isLoading = true
                     viewModel.loadMorePayments()
+                    showLoadMoreFooter()
                 }
             }
         }
@@ -297,6 +302,32 @@
         // onScroll can request pages again.
         isLoading = visible
         isLoadingVisible(isLoading)
+
+        if (!visible) {
+            hideLoadMoreFooter()
+        }
+    }
+
+    /**
+     * Adds the loading row in a posted task, because the adapter should not change its structure
+     * inside a scroll callback. Loading may be over by the time the task runs, so isLoading is
+     * checked again there.
+     */
+    private fun showLoadMoreFooter() {
+        requireView().post {
+            if (isLoading && loadMoreView.parent == null) {
+                paymentsAdapter.addFooterView(loadMoreView)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the loading row is not attached, as after a first load or a filter reload.
+     */
+    private fun hideLoadMoreFooter() {
+        if (loadMoreView.parent != null) {
+            paymentsAdapter.removeFooterView(loadMoreView)
+        }
     }
 
     override fun showError(error: String) {
